The accident info screen shows a "play record" row with an animation icon and a time label, but tapping it does nothing and the time is never filled in. Users see a control that looks usable and isn't. Until playback exists, the row should not be shown.

In init the play row is looked up (playBtn, animIV and the local timeTV), and then setListener(true) is called. setListener only acts when flag is false, where it removes the listener. With true it does nothing, so playBtn never gets a click listener at all. timeTV is found but never given text, while every other field (car number, owner name, phone, duty) is filled from baseBean. The result is a tappable-looking button that does nothing, next to a time label that probably keeps whatever placeholder the layout holds.

The file gives me two options. One is to make setListener(true) attach a real listener. But there is no playback source in the bean keys this screen reads, and nothing here to play audio with, so that listener would be invented behaviour. The other is to stop presenting the dead row, and that is the honest fix for now. I keep setListener(true) and its comment as they are. That way OnDestroy's setListener(false) still clears the listener the same way, and wiring real playback later only means removing the hiding and filling setListener in.

I hide playBtn, animIV and timeTV with View.GONE instead of INVISIBLE, so the row takes no space and the rest of the layout closes up. animIV probably sits inside playBtn, but hiding it explicitly is harmless and keeps the intent plain. The lookups are used without null checks, like the other findViewById results in init, because they belong to the same inflated layout. Nothing else has to change: OnDestroy still nulls mView and animIV, the title and tv_new6 logic is untouched, and AccidentDetailView builds the view through the same constructor.

Take a record with issingle "0". Today the screen shows the "单车事故信息" title, the filled fields, and a play row whose tap does nothing and whose time label shows layout defaults. After the fix, the title and fields are the same and the play row is absent. A test should init the view and assert that amy_btn_play, amy_iv_anim and amy_tv_time all report GONE, and that the car number and phone text are still set.

@@ -100,6 +100,11 @@
                 TextView pesronTV = (TextView) mView.findViewById(R.id.amy_tv_person);
                 TextView dutyTV = (TextView) mView.findViewById(R.id.amy_tv_duty);
                 TextView my_tv_phone = (TextView) mView.findViewById(R.id.my_tv_phone);
+                // No recording playback is wired to playBtn, so the play row would be a dead
+                // control next to an unfilled time label; hide it until playback exists.
+                playBtn.setVisibility(View.GONE);
+                animIV.setVisibility(View.GONE);
+                timeTV.setVisibility(View.GONE);
                 // Passing true leaves playBtn as it is; only false removes its listener.
                 setListener(true);
 
